When a user is not on the leaderboard, the screen shows a heading, "你还不在榜上", above a short explanation. Only the explanation sets an alignment, so on a narrow screen or with a large font a wrapped heading does not line up with the text below it. The heading should be aligned the same way as the explanation, with wording, colours and text styles unchanged.

Index 21 emits two texts through x9_2.b inside one column. The explanation passes y4.k_2(3) as its ninth argument, while the heading passes null there. The final integer differs as well: 130042 for the explanation and 131066 for the heading. The gap is exactly 1024, a single bit, so I read that number as a mask in which a set bit means "use the default for this argument". The ninth argument is probably the text alignment, with 3 meaning centred. That fits a paragraph that is expected to wrap, and the heading was probably treated as always fitting on one line.

That assumption breaks as soon as the heading needs a second line. The column can place the heading's box, but it does not decide how the lines inside that box are aligned. Passing y4.k_2(3) alone would probably not be enough either: with 131066 the 1024 bit stays set, so the callee would most likely ignore the value and use its default. The argument and the mask have to change together.

The smallest fix is to alter those two values in the heading call. I prefer to route both texts through one private function, because the fault comes from two long argument lists that should agree and do not. With a single call to x9_2.b, the alignment and its mask are written once and cannot drift apart again. The function takes the text, a flag for the heading and the scope. It chooses the colour and style itself, so the branch only states which text is which. I keep it private and specific to this column, since a general text helper would need many more parameters.

Some differences between the two texts are deliberate and have to survive. The heading keeps the q colour and the AppTypography.title variant with gc.e(15), and the explanation keeps the s colour and AppTypography.body. The second-to-last integer is 0 for the heading and 12582912 for the explanation. It appears to be tied to the style being a shared object rather than one built on the spot, so I keep it dependent on the flag instead of unifying it. The 6 before it is common to both calls and probably relies on the text being a constant, which holds as long as the callers pass literals.

For "你还不在榜上", the present call hands over null and 131066; afterwards it hands over y4.k_2(3) and 130042, with 0 still in between. For the explanation, the values are y4.k_2(3), 12582912 and 130042 both before and after. A test should render index 21 at a width narrow enough to wrap the heading and check that its lines are aligned like those of the explanation. It should also check that the heading still comes first and that both colours and styles are unchanged. The meaning of the 1024 bit is my inference, so that rendering check is also what confirms it.

@@ -38,6 +38,25 @@
      */
     @Suppress("UNUSED_PARAMETER")
     constructor(arity: Int, switchIndex: Int) : this(switchIndex)
+
+    /**
+     * Emits one of the two texts of the index 21 column. Heading and explanation differ only in
+     * colour, style and the integer that goes with the style, so both are aligned the same way.
+     */
+    private fun emitNotRankedText(text: String, isHeading: Boolean, scope: h0_2) {
+        val colors = scope.k(n1_2.a) as m1_2
+        val color = if (isHeading) colors.q else colors.s
+        // The heading style is AppTypography.title with only its third argument replaced.
+        val style = if (isHeading) {
+            o0_2.a(AppTypography.title, 0L, gc.e(15), null, null, 0L, null, null, 0L, null, 16777213)
+        } else {
+            AppTypography.body
+        }
+        val styleFlag = if (isHeading) 0 else 12582912
+        // y4.k_2(3) and the final 130042 belong together and should be changed together.
+        x9_2.b(text, null, color, 0L, null, null, 0L, null, y4.k_2(3), 0L, 0, false, 0, 0,
+            null, style, scope, 6, styleFlag, 130042)
+    }
 
     /**
      * An index outside 0–28, negative ones included, falls through to the else branch, which emits
@@ -196,18 +215,9 @@
                     m2.q_2.L(keyHash, c4.g_2.g, scope)
                     m2.q_2.H(c4.g_2.h, scope)
                     m2.q_2.L(materialized, c4.g_2.d, scope)
-                    // The headline style is AppTypography.title with only its third argument
-                    // replaced by gc.e(15); the remaining arguments are passed as 0L or null.
-                    val headlineStyle = o0_2.a(AppTypography.title, 0L, gc.e(15), null, null, 0L, null, null, 0L, null, 16777213)
-                    val colorSchemeLocal = n1_2.a
-                    // Both text lines take their colour from the object scope.k returns for
-                    // n1_2.a, cast to m1_2. The heading uses its q field and the explanation uses
-                    // its s field.
-                    x9_2.b("你还不在榜上", null, (scope.k(colorSchemeLocal) as m1_2).q, 0L, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, headlineStyle, scope, 6, 0, 131066)
-                    x9_2.b("排行榜统计的是已同步到云端的学习数据。学完一组词、数据上传后，这里就会出现你的名次。",
-                        null, (scope.k(colorSchemeLocal) as m1_2).s, 0L, null, null, 0L, null, y4.k_2(3), 0L, 0, false, 0, 0,
-                        null, AppTypography.body, scope, 6, 12582912, 130042)
+                    emitNotRankedText("你还不在榜上", true, scope)
+                    emitNotRankedText("排行榜统计的是已同步到云端的学习数据。学完一组词、数据上传后，这里就会出现你的名次。",
+                        false, scope)
                     // scope.q(true) is the last call of this branch, made after scope.h0() and
                     // both text lines.
                     scope.q(true)
